The bytesRead count in ByteOrderDataInput does not reliably match the bytes actually taken from the stream. readUTF counts only its 2-byte length prefix and not the string bytes. A read that stops at the end of the stream is counted either too high or too low: readInt, readFully and read() count bytes they never got, and skipFully counts nothing if it fails part-way. Anything that works out file offsets from this count goes wrong, especially with truncated files. bytesRead should always equal the bytes consumed, on success and on failure, and every decoded value should stay as it is today.

The class keeps a running bytesRead count, and its header says it "counts the bytes it consumes". In practice most methods add a fixed amount before reading and then hand the work to the wrapped DataInputStream or read raw bytes themselves. The count therefore depends on what a method intended to read, not on what it got. The field's own comment says this openly: readInt adds 4 even when it throws.

Several cases give a wrong number. read() increments before calling dataStream.read(), so a call at the end of the stream, which returns -1, still counts one byte. readInt, readLong, readShort and readUnsignedShort add their full width first. On a stream holding only the bytes 01 02, readInt moves bytesRead from 0 to 4 and then throws EOFException, although only two bytes were consumed. readFully adds buffer.length or count before DataInputStream.readFully runs, so a partial fill overcounts by whatever was missing. readUTF is worse because it is wrong on success too. It adds 2 and then lets dataStream.readUTF read the length prefix and the full encoded payload. For the input 00 03 61 62 63 it returns "abc" and adds 2, although five bytes were used. skipFully errs the other way. It adds totalSkipped only after the loop ends, so when the fallback read returns -1 it throws with nothing counted, even if earlier rounds skipped thousands of bytes.

These errors matter because bytesRead is probably used as a position marker into the file. A parser that records where a structure began, or that works out how far to skip, gets a wrong offset. That happens every time readUTF is used, and whenever a truncated file ends inside a read and the caller catches the exception and continues.

My fix is to make counting happen at the single point where bytes come out of the stream. I want a private readCounted helper that calls dataStream.read() and increments bytesRead only if the result is not -1. Every single-byte path then goes through it. read() becomes just a call to readCounted. readByte, readBoolean and readUnsignedByte call it once and throw EOFException on -1. readChar, readShort, readUnsignedShort, readInt and readLong call it once per byte. The existing "OR all the bytes and check the sign" test still detects the end. After the first -1, any further read returns -1 as well, so those extra calls add nothing to the count. The decoding expressions stay exactly as they are, so every value a caller gets today is unchanged.

I considered keeping the up-front addition and correcting it afterwards in a catch block. That would need a way to know how many bytes were actually read before the exception, which is the same information the helper tracks anyway. It would also mean duplicating catch blocks across a dozen methods. Counting at the source is simpler, and it cannot drift from what the stream actually handed over.

readBoolean, readUnsignedByte and readChar currently delegate to DataInputStream, which reads without telling this class how much it consumed. To count them correctly I have to do the reads myself. For readChar this needs care. DataInput defines readChar as big-endian, and DataInputStream.readChar ignores byteOrder. The new readChar has to assemble (ch1 << 8) + ch2 no matter what byteOrder says. Otherwise it would quietly change results for little-endian readers. I will comment on that so nobody "fixes" it later.

readFully needs a loop. The two-argument form forwards to the three-argument form with offset 0 and buffer.length. The three-argument form calls dataStream.read(buffer, offset + total, count - total) repeatedly, adds each positive result to bytesRead as it arrives, and throws EOFException on -1. The bytes already copied are then already counted. DataInputStream.readFully throws IndexOutOfBoundsException for a negative length, so I keep that with an explicit check. Without it, a negative count would simply fall through the loop. For a buffer of length 0, or a count of 0, the loop never runs and nothing is counted, as before. The old code added buffer.length up front, and that was also 0 in this case.

readUTF is the case that needs the most thought. I could call the static DataInputStream.readUTF(DataInput) with this as the source. That would get the counting for free through my own methods. But it reads the length prefix through readUnsignedShort, and in this class that honours byteOrder. In little-endian mode the prefix would be decoded the wrong way round. Instead I read the two prefix bytes through readCounted and combine them big-endian, as DataInput requires. I then allocate length + 2 bytes with the prefix in the first two slots, and fill the rest through the new counting readFully. Decoding goes to a throwaway DataInputStream over a ByteArrayInputStream of that array. ByteArrayInputStream is already imported. This way the modified-UTF-8 rules and the UTFDataFormatException for malformed data stay with the platform, and I do not rewrite a decoder. The resulting string is the same as today. The difference is that 00 03 61 62 63 now adds 5 to bytesRead. A truncated payload adds the prefix plus whatever part of the payload arrived.

skipFully keeps its loop and its 8192-byte scratch-buffer fallback. The only change is that each round's progress is added to bytesRead inside the loop, not once at the end. Take a 10000-byte stream where skip always returns 0, and a call to skipFully(20000). Today the fallback reads 8192, then 1808, then hits -1 and throws, and bytesRead is unchanged. With the new lines it increases by 10000 before the EOFException with its unchanged message. On success the total is the same as before, because the per-round additions sum to totalSkipped. The comment that says a failed skip adds nothing to the count becomes false and has to change.

read(byte[], int, int) already counts only what it got, using Math.max with 0, so it stays as it is. readFloat and readDouble go through readInt and readLong and inherit the fix. readLine and skipBytes consume nothing and count nothing, and they keep their current behaviour. Every returned value and every exception type stays the same. The only change a caller can observe is the value of bytesRead after reads that hit the end, after readUTF, and after read() at the end of the stream.

Some comments have to be rewritten. The class header says "Other reads go straight to the wrapped DataInputStream", which is no longer true, and it should now mention the big-endian readChar and readUTF prefix. The field comment on bytesRead describes the old overcounting. The readFully comment describes the old up-front counting. The readByte comment can stay in spirit, because readByte still turns -1 into EOFException.

A test should pin down several cases. readInt on 01 02 leaves bytesRead at 2 and throws EOFException. read() on an empty stream returns -1 with bytesRead at 0. readUTF on 00 03 61 62 63 returns "abc" with bytesRead at 5, in both byte orders. readChar on 12 34 returns 0x1234 in little-endian mode too. readFully into an 8-byte buffer from a 5-byte stream counts 5 and throws. skipFully past the end of a stream counts the skipped prefix. Existing value checks, such as 01 02 03 04 giving 0x04030201 in little-endian order and FF FF giving -1 from readShort and 65535 from readUnsignedShort, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Reads primitive values from a byte source, counts the bytes it consumes, and decodes multi-byte
  * integers in a selectable byte order that defaults to big-endian. readShort, readUnsignedShort,
  * readInt and readLong assemble the bytes themselves according to byteOrder. readFloat and
- * readDouble go through readInt and readLong, so they follow the same order. Other reads go
- * straight to the wrapped DataInputStream. Mark, reset and skipBytes throw, readLine logs and
- * returns null, and skipFully is the supported way to skip ahead.
+ * readDouble go through readInt and readLong, so they follow the same order. readChar and the
+ * length prefix of readUTF stay big-endian as DataInput defines them. Every read takes its bytes
+ * through a counting path, so bytesRead always equals the number of bytes taken from the stream,
+ * including when a read stops early at the end of the stream. Mark, reset and skipBytes throw,
+ * readLine logs and returns null, and skipFully is the supported way to skip ahead.
  */
 package media.exif;
 
@@ -29,8 +31,9 @@
     public static final ByteOrder BIG_ENDIAN_ORDER = ByteOrder.BIG_ENDIAN;
     public final DataInputStream dataStream;
     /**
-     * Most methods add to this count before reading. A read that then fails with EOFException
-     * still counts, so readInt adds 4 even when it throws.
+     * The number of bytes taken from the stream so far. Bytes are counted as they are consumed, so
+     * a read that fails with EOFException part-way counts only what it took before the end:
+     * readInt on a stream with two bytes left adds 2, and a read at the end itself adds nothing.
      */
     public int bytesRead;
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -56,9 +59,20 @@
 
     @Override
     public final int read() throws IOException {
-        // Counted even when the stream returns -1 at its end.
-        this.bytesRead++;
-        return this.dataStream.read();
+        // The end-of-stream result of -1 is not a byte and is not counted.
+        return readCounted();
+    }
+
+    /**
+     * Reads one byte from the stream and adds it to bytesRead. Returns -1 without counting at the
+     * end of the stream.
+     */
+    private int readCounted() throws IOException {
+        int ch = this.dataStream.read();
+        if (ch >= 0) {
+            this.bytesRead++;
+        }
+        return ch;
     }
 
     @Override
@@ -71,16 +85,18 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.bytesRead++;
-        return this.dataStream.readBoolean();
+        int ch = readCounted();
+        if (ch >= 0) {
+            return ch != 0;
+        }
+        throw new EOFException();
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.bytesRead++;
         // Reads the raw value so that -1 becomes an EOFException instead of being returned as a
         // byte.
-        int ch = this.dataStream.read();
+        int ch = readCounted();
         if (ch >= 0) {
             return (byte) ch;
         }
@@ -89,8 +105,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.dataStream.readChar();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        // Always big-endian, as DataInput defines readChar, whatever byteOrder says.
+        if ((ch1 | ch2) >= 0) {
+            return (char) ((ch1 << 8) + ch2);
+        }
+        throw new EOFException();
     }
 
     @Override
@@ -105,29 +126,35 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        // The full length is counted before reading. If readFully fails part-way, the count is
-        // larger than the bytes actually consumed.
-        this.bytesRead += buffer.length;
-        this.dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int count) throws IOException {
-        this.bytesRead += count;
-        this.dataStream.readFully(buffer, offset, count);
+        if (count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < count) {
+            int result = this.dataStream.read(buffer, offset + total, count - total);
+            if (result < 0) {
+                // The bytes copied before the end are already counted.
+                throw new EOFException();
+            }
+            total += result;
+            this.bytesRead += result;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
         // Each byte read is 0 to 255 or -1 at end of stream, so the OR is negative only when at
-        // least one read hit the end. Bytes 01 02 03 04 give 0x01020304 in big-endian order and
-        // 0x04030201 in little-endian order.
+        // least one read hit the end. Only the bytes before the end are counted. Bytes 01 02 03 04
+        // give 0x01020304 in big-endian order and 0x04030201 in little-endian order.
         if ((ch1 | ch2 | ch3 | ch4) >= 0) {
             if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
                 return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
@@ -148,16 +175,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        int ch5 = inputStream.read();
-        int ch6 = inputStream.read();
-        int ch7 = inputStream.read();
-        int ch8 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        int ch3 = readCounted();
+        int ch4 = readCounted();
+        int ch5 = readCounted();
+        int ch6 = readCounted();
+        int ch7 = readCounted();
+        int ch8 = readCounted();
         // Each value is widened to long before shifting, so shifts of 32 and more do not wrap in
         // int arithmetic. Bytes 01 through 08 read big-endian give 0x0102030405060708.
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
@@ -174,10 +199,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream inputStream = this.dataStream;
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) >= 0) {
             if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
                 // The cast truncates to signed 16 bits. Bytes 34 12 give 0x1234 in little-endian
@@ -194,22 +217,35 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.bytesRead += 2;
-        return this.dataStream.readUTF();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // The length prefix is big-endian as DataInput defines it, whatever byteOrder says.
+        int length = (ch1 << 8) + ch2;
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        readFully(encoded, 2, length);
+        // Decoding is left to DataInputStream so malformed input still gives
+        // UTFDataFormatException.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.bytesRead++;
-        return this.dataStream.readUnsignedByte();
+        int ch = readCounted();
+        if (ch >= 0) {
+            return ch;
+        }
+        throw new EOFException();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
+        int ch1 = readCounted();
+        int ch2 = readCounted();
         if ((ch1 | ch2) >= 0) {
             if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
                 // No cast is applied, so the result stays in 0 to 65535. FF FF gives 65535, and 34
@@ -261,13 +297,13 @@
                 // returns 0 every time reads 8192, then 8192, then 3616.
                 skipped = inputStream.read(this.skipBuffer, 0, Math.min(8192, remaining));
                 if (skipped == -1) {
-                    // Throws before bytesRead is updated, so a failed skip adds nothing to the
-                    // count.
+                    // Bytes skipped in earlier rounds are already counted, so a failed skip
+                    // leaves the count at the bytes actually passed over.
                     throw new EOFException(Strings.concat("Reached EOF while skipping ", byteCount, " bytes."));
                 }
             }
             totalSkipped += skipped;
-        }
-        this.bytesRead += totalSkipped;
+            this.bytesRead += skipped;
+        }
     }
 }
